Constructing a view with no default style (both defStyleAttr and defStyleRes are 0) costs two separate attribute lookups in wrapWithTheme: one for the theme overlay and, when a wrapper is created, another for the view's own theme attribute. Both resolve against the same inputs. On screens that build many such views this doubles the work for no gain. The result must stay exactly the same.

Today wrapWithTheme always resolves materialThemeOverlay first, through getStyleResourceId, which calls obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes). When the overlay is non-zero and a new ContextThemeWrapper is needed, it then calls getThemeResourceId. That resolves THEME_ATTRS with context.obtainStyledAttributes(attrs, THEME_ATTRS), which is the same as passing 0 for both default style arguments. So when the caller also passes 0 and 0, both lookups read exactly the same sources: the AttributeSet, its style attribute and the theme's base values. Each call is a native trip and a TypedArray fill, and this runs once per view construction.

The fix I want is narrow. When defStyleAttr and defStyleRes are both 0, I resolve all three attributes in a single obtainStyledAttributes call and read the overlay id and the view's theme id from it. With a non-zero default style the two lookups really do differ, because the theme attributes must not pick up values from the default style. In that case I keep the existing path unchanged, and getThemeResourceId still runs only when a wrapper is created. I considered always merging the two lookups, but that would let android:theme set in a default style leak into the result, which changes behaviour.

The merged array needs care. obtainStyledAttributes expects its attribute ids in ascending order. android.R.attr.theme is a framework id, but the order of the two library attrs is not known at compile time. So I build the combined array once in a static initializer, sort it with Arrays.sort, and find each attribute's position with Arrays.binarySearch. The ids are distinct, so each search finds exactly one slot. This needs a java.util.Arrays import. The view's theme keeps the same precedence as getThemeResourceId: android:theme wins, and R.attr.theme is used only when android:theme is 0. To tell "already resolved" apart from "not looked up yet", theme starts at -1. getResourceId returns either a real id or its default of 0, never -1, so that sentinel is safe. The "Now check theme" step only calls getThemeResourceId when theme is still -1. Its comment is updated to say so.

Take an example with defStyleAttr 0 and defStyleRes 0, where attrs carry materialThemeOverlay O and android:theme T. Today there are two calls, yielding O and then T, so the result is a wrapper of O with T applied by force. With the change, one call yields O and T, and the wrapper is the same. Now take a view passing a non-zero defStyleAttr whose style sets O. Both today and afterwards, getStyleResourceId yields O and getThemeResourceId then gives T or 0. Nothing differs there. When the overlay resolves to 0, or the existing wrapper already carries it, the merged call still costs only one lookup, as before.

A test should pin down equivalence for the zero-default-style case. It should cover android:theme set, only R.attr.theme set, neither set, and no overlay. In each case the returned context's getThemeResId and theme values must match what the two-call path produces. One more case should confirm that a non-zero defStyleAttr still ignores android:theme coming from the default style.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 public class ThemeUtils {
 
   private static final int[] THEME_ATTRS = new int[] {
@@ -17,6 +19,21 @@
   private static final int[] STYLE_ATTRS = new int[] {
       R.attr.materialThemeOverlay
   };
+
+  /** THEME_ATTRS and STYLE_ATTRS together, sorted as obtainStyledAttributes expects. */
+  private static final int[] COMBINED_ATTRS;
+  private static final int COMBINED_THEME_INDEX;
+  private static final int COMBINED_MT_THEME_INDEX;
+  private static final int COMBINED_STYLE_INDEX;
+
+  static {
+    int[] combined = new int[] { THEME_ATTRS[0], THEME_ATTRS[1], STYLE_ATTRS[0] };
+    Arrays.sort(combined);
+    COMBINED_ATTRS = combined;
+    COMBINED_THEME_INDEX = Arrays.binarySearch(combined, THEME_ATTRS[0]);
+    COMBINED_MT_THEME_INDEX = Arrays.binarySearch(combined, THEME_ATTRS[1]);
+    COMBINED_STYLE_INDEX = Arrays.binarySearch(combined, STYLE_ATTRS[0]);
+  }
 
   /**
    * Returns the android:theme id from attrs, or the second THEME_ATTRS entry when that is absent;
@@ -47,7 +64,20 @@
    */
   public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
-    final int themeResourceId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+    final int themeResourceId;
+    int theme = -1;
+    if (defStyleAttr == 0 && defStyleRes == 0) {
+      // With no default style both lookups read the same inputs, so a single TypedArray
+      // answers both and the view's theme attribute is known before it is needed.
+      TypedArray styledAttributes = context.obtainStyledAttributes(attrs, COMBINED_ATTRS);
+      themeResourceId = styledAttributes.getResourceId(COMBINED_STYLE_INDEX, 0);
+      int androidTheme = styledAttributes.getResourceId(COMBINED_THEME_INDEX, 0);
+      theme = androidTheme != 0
+          ? androidTheme : styledAttributes.getResourceId(COMBINED_MT_THEME_INDEX, 0);
+      styledAttributes.recycle();
+    } else {
+      themeResourceId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+    }
     // An existing ContextThemeWrapper is reused only when its getThemeResId() already equals the
     // resolved id, so repeated calls do not stack another wrapper.
     final boolean createNewContextWrapper =
@@ -58,8 +88,10 @@
     if (themeResourceId != 0 && createNewContextWrapper) {
       Context wrappedContext = new ContextThemeWrapper(context, themeResourceId);
 
-      // Now check theme
-      final int theme = getThemeResourceId(context, attrs);
+      // Now check theme, unless the combined lookup already resolved it
+      if (theme == -1) {
+        theme = getThemeResourceId(context, attrs);
+      }
       if (theme != 0) {
         // Applied with force, so the view's own theme attribute overrides values from the overlay.
         wrappedContext.getTheme().applyStyle(theme, true);
